A characteristic is recognised from just four hex digits of its UUID. An unrelated UUID that happens to carry the same digits is therefore treated as the known type, and nothing tells the caller so. For types declared with a complete UUID, that UUID is discarded after the digits are read, so it cannot be asked for either.

Callers should be able to find out whether a type, or a wrapped characteristic, really corresponds to the whole UUID, and to obtain the complete UUID where one was declared. Which characteristics are recognised today must not change.

A characteristic gets its type from very little information. Type.fromUuid hands the UUID to getUuidCode and looks the resulting integer up through fromCode, so everything in the UUID outside those digits is ignored. BTLECharacteristic.create takes whatever type comes back and wraps the raw characteristic as soon as it is not null. From then on the wrapper presents itself as that type, and nothing on it says how much of the UUID actually agreed.

The information needed for a stricter answer is mostly there already. The static block derives two full UUIDs for every constant, one on the standard Bluetooth base and one on a vendor base starting with A026, and keeps them in BT_UUID_LOOKUP and WF_UUID_LOOKUP. For constants declared by number, those two are the only forms the enum knows about, so agreement with either of them is what I mean by a real match.

The constants declared by string are different. Their constructor parses the whole UUID, passes it to getUuidCode and keeps only the integer in mCode. The static block then gives them the same two derived entries as everyone else, although neither has to be the UUID that was declared. So for these constants the enum can currently offer two UUIDs built from the code and not the one written in the declaration. Any exact comparison has to start by keeping that value.

I store it in a final field, mFullUuid, which is null for the numeric constructor and the parsed UUID for the string one. In the string constructor the field is assigned first and then passed to getUuidCode, so the string is still parsed once and the code comes out the same. The existing remark that getUuidCode reads no static field still holds, and the new field is an instance field, so nothing about initialisation order gets more delicate. A third static map would also work, but the static block only sees the constants after construction, when the string is already gone, so the field would be needed anyway.

On top of that, matchesUuid makes the decision in one spot. If a full UUID was declared, only that one counts. Otherwise the argument may equal either derived form. I deliberately do not let a string constant fall back on the derived forms: someone who writes out a complete UUID is naming a characteristic outside those two bases, and accepting 0000xxxx on the Bluetooth base for it would bring back the very confusion this is meant to expose. The wrapper then gets hasExactUuid, which asks its own type about its own UUID, so callers holding a BTLECharacteristic need not put the two together themselves.

The obvious alternative is to make fromUuid or create strict and return null on a partial match. I decide against it. BTLEService and BTLEGattSM both go through create, and the latter files the result in a map under getType. Some device may well expose a useful characteristic on a base the enum does not list, and it would silently vanish. Offering the question leaves that policy with the caller. It does matter there: with a map keyed by type, two characteristics that share the digits compete for one slot, and hasExactUuid gives the caller a way to prefer the genuine one if it wants to.

Take BATTERY_LEVEL with code 0x2A19. For 00002a19-0000-1000-8000-00805f9b34fb, fromUuid returns BATTERY_LEVEL now and afterwards, and matchesUuid returns true because the value equals the Bluetooth-based entry. For 00002a19-1111-2222-3333-444444444444, fromUuid also returns BATTERY_LEVEL in both cases, and today that is all a caller learns. With the new method, matchesUuid returns false, and a wrapper created from such a characteristic answers false from hasExactUuid.

For a constant declared by string, suppose the declaration is 0000abcd-1111-2222-3333-444444444444. Its code is 0xABCD, and the Bluetooth-based accessor answers 0000abcd-0000-1000-8000-00805f9b34fb, which is not what was declared. That stays as it is, since callers may depend on it. The new getFullUuid returns the declared value, and matchesUuid is true for that value only. For BATTERY_LEVEL, getFullUuid returns null, which its annotation and comment announce.

Letter case is not a concern. The derived strings mix upper and lower case, but UUID.fromString turns them into bits and UUID.equals compares those bits. A map entry that were ever absent would simply give false, because the comparison is called on the argument. The argument itself is marked @NonNull, like the one fromUuid takes.

Tests should pin four things: a numeric constant matches both derived UUIDs; it rejects a UUID sharing only the code; a string constant matches its declared UUID and rejects both derived ones; and create still wraps a characteristic that matches only by code, with hasExactUuid reporting false. That last one guards the promise that recognition does not change. I also spell out the loose matching in the comments on fromUuid and create, because neither says today that a returned type is only a match on the code.

@@ -180,6 +180,8 @@
                 // The code is padded to four uppercase hex digits and placed into two fixed bases.
                 // For BATTERY_LEVEL (0x2A19) the first becomes
                 // 00002A19-0000-1000-8000-00805f9b34fb, the standard Bluetooth base UUID.
+                // Constants declared with a full UUID get both entries as well, but the UUID they
+                // really stand for is the one kept in mFullUuid.
                 final String hex = String.format("%04x", code).toUpperCase(Locale.US);
                 BT_UUID_LOOKUP.put(type, UUID.fromString("0000" + hex + "-0000-1000-8000-00805f9b34fb"));
                 WF_UUID_LOOKUP.put(type, UUID.fromString("A026" + hex + "-0A7D-4AB3-97FA-F1500F9FEB8B"));
@@ -188,8 +190,15 @@
 
         private final int mCode;
 
+        /**
+         * The UUID given in the declaration, or null for constants declared by code only.
+         */
+        @Nullable
+        private final UUID mFullUuid;
+
         Type(int code) {
             mCode = code;
+            mFullUuid = null;
         }
 
         /**
@@ -197,7 +206,8 @@
          * maps exist.
          */
         Type(@NonNull String uuid) {
-            mCode = getUuidCode(UUID.fromString(uuid));
+            mFullUuid = UUID.fromString(uuid);
+            mCode = getUuidCode(mFullUuid);
         }
 
         @Nullable
@@ -211,9 +221,28 @@
             return mCode;
         }
 
+        /**
+         * Returns the complete UUID this type was declared with, or null if it was declared by its
+         * 16-bit code only.
+         */
+        @Nullable
+        public UUID getFullUuid() {
+            return mFullUuid;
+        }
+
         @Nullable
         public UUID getWahooBasedUuid() {
             return WF_UUID_LOOKUP.get(this);
+        }
+
+        /**
+         * Compares the whole UUID, unlike fromUuid. A type declared with a full UUID matches that
+         * UUID only; any other type matches its code on either of the two known bases.
+         */
+        public boolean matchesUuid(@NonNull UUID uuid) {
+            if (mFullUuid != null)
+                return mFullUuid.equals(uuid);
+            return uuid.equals(BT_UUID_LOOKUP.get(this)) || uuid.equals(WF_UUID_LOOKUP.get(this));
         }
 
         /**
@@ -298,6 +327,10 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Looks only at the fifth to eighth characters of the UUID, so a UUID on an unknown base
+         * can still yield a type. Use matchesUuid on the result to check the whole UUID.
+         */
         @Nullable
         public static Type fromUuid(@NonNull UUID uuid) {
             return fromCode(getUuidCode(uuid));
@@ -402,6 +435,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the whole UUID of the raw characteristic belongs to its type. False means that
+     * only the 16-bit code agreed, so the characteristic may be an unrelated one.
+     */
+    public boolean hasExactUuid() {
+        return mType.matchesUuid(getUuid());
+    }
+
     public boolean isType(Type type) {
         return getType().equals(type);
     }
@@ -426,6 +467,10 @@
         return "" + mType;
     }
 
+    /**
+     * Wraps any characteristic whose 16-bit code is known, whatever the rest of its UUID is. Callers
+     * that need a full match can check hasExactUuid on the result.
+     */
     @Nullable
     public static BTLECharacteristic create(@NonNull BluetoothGattCharacteristic rawCharacteristic) {
         try {
